In the friend-post refresh listener, the step that re-enables the list's "more" footer is written out twice. Once it runs for a load-more result, and once more when a successful result brings records. Both copies set the footer text when the list is empty and then set footer state 2. The two copies can drift apart. I want one shared definition, with behaviour unchanged for both refresh and load-more outcomes.

Once the ConfigEntry outcome arrives, onResult restores the list's "more" footer in two spots. In the load-more branch, after the isRefresh check, it calls setFooterText(R.string.view_text_more) if listView.getCount() is 0, and then it calls setFooterState(2). A few lines further down, inside the success branch where owner.items has content, it does exactly the same thing again. The two copies match down to the getCount() test and the magic state 2. Only the comments above them differ. If someone later changes the footer state or the text resource, they have to find both copies. Missing one would leave refresh and load-more with a footer that is set up differently.

I will move these lines into one private method on the listener, with the same body in the same order. Each call site then becomes a single call. I thought about merging the two spots into one call, for example by enabling the footer once before the success check. That would change behaviour, though. On a refresh, the footer is currently touched only when the result succeeds and carries records. On a load-more it is touched unconditionally, and then a second time on success with records. To keep every outcome the same, I keep both calls where they are and share only their body. The second call also needs to stay after the first one, because the first one does not add items. getCount() may still be 0 at that point, and the text should still be set.

Here is how it plays out with values. Take a load-more result that succeeds, with three records in owner.items and an empty list. Today the footer text is set, state 2 is set, then the text is set again and state 2 again, and then the three items go in through addItemAt. With the shared method, the two calls produce exactly the same four footer operations in the same order before the items are added. Now take a refresh that succeeds with no records. Today only toggleProgress(false) runs, the footer is never touched, and refreshing becomes true. That stays exactly the same, because neither call site is reached.

There are no edge cases beyond the current ones. The method reads owner.listView just as the inline code did, so a null list view fails in the same place. The comment above the isRefresh block still says a load-more re-enables the footer and sets its text first if the list is empty, and that stays true. The inline comment in the success branch now describes the combined call. Nothing outside this class depends on the new method, and updateListener is still built with the same constructor.

A test should cover both outcomes on an empty list. A load-more result should end with the footer text set and footer state 2. A refresh result with records should do the same. A refresh result without records should leave the footer alone.

@@ -76,27 +76,15 @@
 			owner.getContainer().getTitleBar()
 					.toggleProgress(false);
 		} else {
-			if (owner.listView.getCount() == 0) {
-				owner.listView
-						.setFooterText(R.string.view_text_more);
-			}
-			// 设置列表加载更多按钮可用
-			owner.listView
-					.setFooterState(2);
+			enableFooter();
 		}
 		// 判断请求执行是否成功
 		if (resultInfo.kind == OperationState.success) {
 
 			// 如果要处理的信息列表有内容，则添加到列表中
 			if (owner.items != null && owner.items.size() > 0) {
-				// 更新加载更多按钮文字
-				if (owner.listView.getCount() == 0) {
-					owner.listView
-							.setFooterText(R.string.view_text_more);
-				}
-				// 设置加载更多按钮可用
-				owner.listView
-						.setFooterState(2);
+				// 更新加载更多按钮文字并设置加载更多按钮可用
+				enableFooter();
 				// 循环遍历载入的信息内容，依次添加到列表中
 				for (PostRecord sign : (List<PostRecord>) owner.items) {
 					// Refreshed records go in through addItem, load-more records through addItemAt
@@ -148,4 +136,16 @@
 		}
 
 	}
+
+	/**
+	 * 设置列表加载更多按钮可用，列表为空时先更新按钮文字
+	 */
+	private void enableFooter() {
+		if (owner.listView.getCount() == 0) {
+			owner.listView
+					.setFooterText(R.string.view_text_more);
+		}
+		owner.listView
+				.setFooterState(2);
+	}
 }
